The "my comments" screen trusts every reply it gets. If the server returns something that isn't the expected paged JSON, or a body with no data, parsing throws or hits a null and the screen fails instead of showing anything useful. A failed pull-up also leaves the page counter advanced, so the next pull-up skips the page that never arrived.

A bad or empty reply should leave the rows already on screen alone and tell the user briefly that loading failed. A failed load-more should be retried on the same page. A page with no records array should count as a page with no comments.

Today `handleResponse` does four things for use case 101. It stops the refresh animation. It builds a `TypeToken` for `HttpResult<PageModel<MyGoodsCommentBean>>`. It hands `responseStr` to `new Gson().fromJson`. Then it reads `httpResult.getData().getRecords()` and either calls `adapter.setComments` when `pageNo == 1` or `adapter.addComments` for later pages. Nothing between the parse and the adapter call checks anything.

There are three ways a reply can break this chain. First, a body that is not valid JSON for that type makes `fromJson` throw a `JsonSyntaxException`. An error page from a proxy or a truncated body would do it, and the exception leaves `handleResponse` unhandled. Second, an empty or null `responseStr` makes Gson return null, so `httpResult.getData()` throws a NullPointerException. Third, a well-formed reply whose `data` is absent gives a null `getData()`, and the same NullPointerException follows on `getRecords()`. Even when the page model exists, `getRecords()` may be null if the server omits the array. That null then goes straight into `setComments` or `addComments`, and the adapter probably does not expect it.

The page counter makes failures worse. The pull-up listener does `pageNo++` before calling `loadComments`. Nothing ever steps it back. Suppose pages 1 and 2 are showing and the user pulls up: `pageNo` becomes 3 and page 3 is requested. If that reply is garbage, `pageNo` stays at 3. The next pull-up makes it 4 and asks for page 4, so page 3's thirty comments are never shown. Pulling down resets to 1 and hides the problem, but only if the user thinks to do it.

My plan is to route every unusable reply through one small private method in the activity. It steps `pageNo` back when it is above 1 and shows a short toast. After it runs, `handleResponse` returns null without touching the adapter. Keeping this in one place means the parse failure and the missing-data failure behave the same way, and the rollback rule lives in one spot. Under the new lines, the example above works like this: the page 3 reply fails to parse, `pageNo` goes back to 2, the user sees the toast, and the next pull-up increments to 3 and asks for page 3 again. The rows from pages 1 and 2 stay on screen because neither adapter method is called.

For page 1 there is nothing to step back to, so `pageNo` stays 1. The adapter keeps whatever it had. On the first load that is the empty list created in `onFinished`. After a pull-down it is the rows shown before the pull. Today page 1 is supposed to replace the rows. Keeping the old rows on failure is deliberate, because a failed refresh should not blank a list the user was reading.

I catch `JsonSyntaxException` specifically rather than `Exception`. That is what `Gson.fromJson(String, Type)` throws for malformed input. A broad catch would also swallow real bugs, such as a crash inside the adapter, and report them as "loading failed". Only the `fromJson` call and the type construction go inside the try. The null checks come after it as ordinary conditions: `httpResult == null` covers the empty body and `httpResult.getData() == null` covers the missing payload. A null `getRecords()` is not treated as a failure. The reply did arrive and carry a page, so it becomes an empty `ArrayList`. On page 1 that clears the list, which is the right reading of "no comments". On a later page it appends nothing.

I considered checking a success flag or status code on `HttpResult`. This class only ever calls `getData()` on it, though, and I don't want to depend on accessor names I haven't confirmed. Checking for the data we actually need is enough to stop the crash and keeps the change inside what the file already uses.

For the user-facing message I use the platform `Toast` with `Toast.LENGTH_SHORT`. That needs a new `android.widget.Toast` import, plus `com.google.gson.JsonSyntaxException` for the catch. BaseActivity probably has its own toast helper, but I would have to guess its name, and the platform call is certain to exist. The texts are Chinese, matching the existing title "我的评价". There is one text for a parse failure and one for an empty reply, so the two cases are distinguishable if someone reports them.

`CommonUtils.finishRefresh(refreshLayout)` still runs first in `handleResponse`, before any of the new checks. The animation stops on every path, including the early returns, and `onResponse` still calls it again afterwards. The method keeps returning null for every use case, and other use case ids are untouched. The listener setup and the request itself stay as they are, so `loadComments` still asks for 30 per page under id 101.

Some comments need updating. The header comment says each reply is parsed and then either replaces or appends the rows. That is no longer the whole story, so it gains a sentence about bad replies and the page rollback. The `onLoadMore` comment walks through the pages 1 and 2 example; it should also say that a failed page 3 puts the counter back so the same page is requested again.

One edge case is a pull-down while a load-more is still in flight. `onRefresh` sets `pageNo` to 1. If the stale load-more reply then fails, the rollback sees `pageNo == 1` and leaves it alone, which is what we want. If it succeeds, the existing code already treats it as page 1. That race predates this change and probably deserves its own look, but the new rule never pushes the counter below 1.

A test that launches this screen should check three things. A malformed body on page 1 leaves the adapter's rows unchanged and does not throw. A malformed body after a pull-up to page 3 leaves `pageNo` at 2 and the earlier rows intact. A reply with a page model but no records on page 1 produces an empty list rather than a crash. A second case should feed an empty string and confirm it takes the same path as missing data.

@@ -4,15 +4,19 @@
  * page. The listener set in initViews changes the page counter pageNo and asks again. Each reply
  * arrives in handleResponse under use case 101, which parses a paged HttpResult and then either
  * replaces the adapter's rows (page 1) or appends to them (later pages), and stops the refresh
- * animation.
+ * animation. A reply that cannot be parsed, or that carries no page data, leaves the rows as they
+ * are, tells the user with a short toast and, for a failed load-more, steps pageNo back so the
+ * next pull-up asks for the same page again. A page without a records array counts as empty.
  */
 package fram.drm.byzr.com.douruimi.activity;
 
 import android.support.annotation.NonNull;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
@@ -78,7 +82,8 @@
                 // 上拉加载，增加页码，刷新列表数据
                 pageNo++;
                 // For example, when pages 1 and 2 are shown, pageNo becomes 3 and that reply is
-                // appended after the existing rows.
+                // appended after the existing rows. If that reply cannot be used, handleResponse
+                // steps pageNo back to 2 so the next pull-up asks for page 3 again.
                 loadComments();
             }
 
@@ -87,7 +92,7 @@
                 // 下拉刷新，重置页码，刷新列表数据
                 pageNo = 1;
                 // Page 1 makes handleResponse replace the rows instead of appending, so earlier
-                // rows are dropped.
+                // rows are dropped. If the reply cannot be used, the earlier rows stay shown.
                 loadComments();
             }
         });
@@ -111,10 +116,27 @@
         // Only use case 101 is parsed; any other id just returns null after the animation is
         // stopped.
         if (useCaseId == 101) {
-            Type type = new TypeToken<HttpResult<PageModel<MyGoodsCommentBean>>>() {
-            }.getType();
-            HttpResult<PageModel<MyGoodsCommentBean>> httpResult = new Gson().fromJson(responseStr, type);
+            HttpResult<PageModel<MyGoodsCommentBean>> httpResult;
+            try {
+                Type type = new TypeToken<HttpResult<PageModel<MyGoodsCommentBean>>>() {
+                }.getType();
+                httpResult = new Gson().fromJson(responseStr, type);
+            } catch (JsonSyntaxException e) {
+                // The body is not the expected paged JSON; keep the rows that are already shown.
+                onCommentsLoadFailed("评价数据解析失败，请稍后重试");
+                return null;
+            }
+            // An empty or missing body parses to null, and a reply without data has no page to
+            // show, so neither may reach the adapter.
+            if (httpResult == null || httpResult.getData() == null) {
+                onCommentsLoadFailed("评价数据为空，请稍后重试");
+                return null;
+            }
             List<MyGoodsCommentBean> comments = httpResult.getData().getRecords();
+            if (comments == null) {
+                // A page without a records array is treated as a page with no comments.
+                comments = new ArrayList<>();
+            }
             // Page 1 (the first load or a pull-down) replaces the list and any higher page is
             // appended; for example, page 2 adds up to 30 more rows after the first 30.
             if (pageNo == 1) {
@@ -125,4 +147,16 @@
         }
         return null;
     }
+
+    /**
+     * Handles a comments reply that cannot be shown. The rows already in the adapter stay as they
+     * are. A failed load-more steps pageNo back so the next pull-up asks for the same page again
+     * instead of skipping it; a failed page 1 keeps pageNo at 1.
+     */
+    private void onCommentsLoadFailed(String message) {
+        if (pageNo > 1) {
+            pageNo--;
+        }
+        Toast.makeText(MyCommonListActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
 }
